The About screen always stretches over everything its parent offers, and a caller has no say in that. A host that wants it inside padding, at a fixed width in a side pane, or tagged for UI tests has to wrap it in another layout. Let callers optionally pass a Compose modifier for the screen. Any size or padding in it should bound the screen, which then fills what is left. A modifier that changes later must take effect, and it must survive the screen recomposing on its own. Existing calls keep compiling and look as they do now.

AboutScreen takes a view model, a router, the composer and the change bits, and nothing about layout. Inside the body it picks up SizeModifiers.FILL_MAX_SIZE and hands exactly that to ScreenScaffold.scaffold. The outer size is therefore fixed by the screen itself, and the only way to influence it from outside is to put another layout around the call. For a composable that stands for a whole screen, a modifier parameter is the usual way in Compose to leave that decision with the host.

The present lines nearly have the right shape already. They take Modifier.Companion, call then with the fill modifier, and drop the result, passing fillMaxSize to the scaffold directly. That is harmless today, because chaining anything onto the empty modifier gives back that same thing. Once the starting point is the caller's modifier, the result of then is what matters, so it has to be kept and passed on.

Order matters in that chain. I put the caller's modifier first and the fill after it. With a fixed width of 360.dp from the caller, the width narrows the constraints first and the fill then takes those 360.dp. With 24.dp of padding, the scaffold fills what remains inside the padding. Reversed, the screen would claim the full size before the caller's width had any say, and the parameter would look broken in the very case it exists for.

Existing callers must not be touched. AboutComposable calls the method with a null view model, a router, its composer and 0, so the four-argument signature has to stay. I keep it as a plain forwarder that supplies Modifier.Companion, and move the body to an overload with the modifier between the router and the composer. The forwarder opens no group, so the restart group with key 1345951863 is still the first thing this screen starts, and the composition keeps its structure.

I consider a narrower option, such as a flag that turns the fill off or a padding value. Either would cover one host and leave the next one asking again, while a modifier covers padding, size and test tags together. A caller-chosen background is another candidate, since the colour comes from DarkThemeCheck alone, but the top bar and content probably follow the theme on their own and could end up mismatched. Layout is the cleaner thing to open up.

The skip logic needs care. Today dirty is built from 2 for the view model and 32 or 16 for the router, then masked with 0x13 and compared with 18. The modifier gets the next field, 256 when it differs from the last run and 128 when it is equal. The mask grows to 0x93 and the comparison to 146, which is 2 plus 16 plus 128. Bit 0 stays in the mask, so a call that carries it still never matches the skip value.

Take an unchanged router with a new modifier, and changed equal to 0. The value is 2 | 16 | 256, which is 274. Under the present mask that would reduce to 18, precisely the value that permits skipping, and the new modifier would be ignored. Under 0x93 it also reduces to 18, but the comparison is now with 146, so the body runs. With both unchanged, 2 | 16 | 128 is 146, and the screen can be skipped as before.

For the comparison itself I use changed and not the changedInstance call that the router uses. Callers usually build modifiers inline, so every recomposition of the host produces a fresh but equal chain. An identity check would see a new object each time and rerun the body for nothing. Equality is what modifiers are designed for, and it keeps the screen skippable for a host that writes its padding inline. The router keeps its identity check, since nothing about it changes here.

There is a second trap in the scaffold call. The flags 805306422 break down into 805306368, 48 and 6, and the 6 sits in the field of the first argument, where it marks the modifier as static. That is true of a constant fill modifier and false of one a caller supplies. Left alone, the scaffold would probably trust the flag and not notice a changed modifier even though our body ran. Taking the 6 away gives 805306416, which leaves the comparison to the scaffold.

The restart path is the third place where the modifier could get lost. The present code fills a RestartLambda with the view model and the router only, and that class probably calls back into the four-argument form. A recomposition that starts at this screen, for instance after a theme switch, would then silently fall back to the empty modifier. I replace it here with a Function2 that captures the resolved view model, the router and the modifier, and calls the overload.

That callback passes changed | 1. Bit 0 is what makes the defaults step take the view model it is given, so the restart reuses the resolved one instead of looking it up again. It also guarantees the body runs: with nothing else changed, 1 | 2 | 16 | 128 is 147, which is not 146. For a caller like AboutComposable, which passes null and 0, this matters, because the captured value is the resolved view model and not the null parameter. That RestartLambda sets the same bit today is likely, and worth checking in review.

Null handling follows what is there. The method already starts with aboutRouter.getClass(), which fails before any group is opened, and I give the modifier the same treatment. Without it, a null from Java code would only surface at the then call, in the middle of an open restart group. The comments on the bit fields, the mask example and the restart lambda all name exact values or contents that stop being true, so they have to be brought along, as does the summary at the top.

Tests should pin four things. The four-argument call fills its parent. A call with a fixed-size modifier is laid out at that size. Changing only the modifier between two compositions, with the same router, moves the bounds, which covers both the mask and the scaffold flags. Finally, after a recomposition that begins inside the screen, the bounds still honour the modifier and the view model is the same instance. The last two are the ones that a careless version of this would fail.

@@ -1,10 +1,11 @@
 /*
  * Composes the About screen as a restartable composable. When the caller's defaults are not
  * reusable, it resolves an AboutViewModel from the current view-model store owner. It then starts
- * a side-effect coroutine built from the router and that view model, and lays out a full-size
- * scaffold whose top bar is built from the view model and whose background follows the dark-theme
- * check. After the body, it registers a restart lambda that holds the resolved view model and the
- * router.
+ * a side-effect coroutine built from the router and that view model, and lays out a scaffold whose
+ * top bar is built from the view model and whose background follows the dark-theme check. The
+ * scaffold fills the space that the caller's modifier leaves to it, or all the space on offer when
+ * no modifier is given. After the body, it registers a restart lambda that holds the resolved view
+ * model, the router and the modifier.
  */
 package com.melronix.roles.presentation.about.component;
 
@@ -32,7 +33,6 @@
 import unnamed.IllegalStateHelper;
 import unnamed.LocalViewModelOwner;
 import unnamed.ReflectionFactoryHolder;
-import unnamed.RestartLambda;
 import unnamed.ScreenScaffold;
 import unnamed.SizeModifiers;
 import kotlin.Unit;
@@ -44,22 +44,56 @@
 
 public abstract class AboutScreenKt {
 
+    /**
+     * Shows the About screen filling all the space its parent offers.
+     *
+     * Same as the overload that takes a modifier, called with the empty one. No group is opened
+     * here, so the composition holds only the groups of that overload.
+     *
+     * @param aboutViewModel view model to show, used under the same condition as in the overload
+     * @param aboutRouter    router handed to the side effect
+     * @param composer       composer of the running composition
+     * @param changed        change bits for the view model and the router
+     */
     public static final void AboutScreen(AboutViewModel aboutViewModel,
                                          AboutRouter aboutRouter,
                                          Composer composer,
                                          int changed) {
 
+        AboutScreen(aboutViewModel, aboutRouter, Modifier.Companion, composer, changed);
+    }
+
+    /**
+     * Shows the About screen inside the bounds set by a modifier.
+     *
+     * @param aboutViewModel view model to show; it is resolved from the current owner instead unless
+     *                       bit 0 of changed is set and the stored defaults are still valid
+     * @param aboutRouter    router handed to the side effect
+     * @param modifier       applied outside the screen; the screen fills the space it leaves
+     * @param composer       composer of the running composition
+     * @param changed        change bits for the view model, the router and the modifier
+     */
+    public static final void AboutScreen(AboutViewModel aboutViewModel,
+                                         AboutRouter aboutRouter,
+                                         Modifier modifier,
+                                         Composer composer,
+                                         int changed) {
+
         aboutRouter.getClass();
+        modifier.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1345951863);
         // Bit 2 is OR'd in unconditionally for the view model; the router adds 32 when
-        // changedInstance sees a new instance and 16 when it is the same.
-        int dirty = changed | 2 | (composerImpl.changedInstance(aboutRouter) ? 32 : 16);
+        // changedInstance sees a new instance and 16 when it is the same. The modifier is compared
+        // by equality, as callers often rebuild it: 256 when it differs, 128 when it is equal.
+        int dirty = changed | 2 | (composerImpl.changedInstance(aboutRouter) ? 32 : 16)
+                | (composerImpl.changed(modifier) ? 256 : 128);
         AboutViewModel viewModel;
 
-        // 0x13 keeps bit 0 and the low bit of both fields; only a result of exactly 18 (2 | 16)
-        // skips the body. Example: a new router gives 2 | 32 = 34, masked to 2, so the body runs.
-        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // 0x93 keeps bit 0 and the low bit of all three fields; only a result of exactly 146
+        // (2 | 16 | 128) skips the body. Example: a new modifier gives 2 | 16 | 256 = 274, masked
+        // to 18, so the body runs.
+        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
 
             composerImpl.startDefaults();
 
@@ -107,9 +141,9 @@
             // value.
             Effects.launchedEffect(composerImpl, (Function2) effect, Unit.INSTANCE);
 
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
-            modifierCompanion.then(fillMaxSize);
+            // The caller's modifier comes first, so its size or padding bounds the screen and the
+            // fill only takes what is left. The empty modifier leaves just the fill.
+            Modifier screenModifier = modifier.then(SizeModifiers.FILL_MAX_SIZE);
 
             ComposableContentLambda topBar = new ComposableContentLambda(3);
             topBar.payload = viewModel;
@@ -119,23 +153,28 @@
 
             // The background is the dark palette colour when the dark-theme check holds, otherwise
             // the light one; the content slot is a shared value from AboutScreenSingletons.
-            ScreenScaffold.scaffold(fillMaxSize, ComposableLambdaKt.rememberComposableLambda(-1742843333, true, topBar, composerImpl, 54), null, null, null, 0,
+            // The low field of the flags 805306416 is zero: the modifier is not static, so the
+            // scaffold has to compare it itself.
+            ScreenScaffold.scaffold(screenModifier, ComposableLambdaKt.rememberComposableLambda(-1742843333, true, topBar, composerImpl, 54), null, null, null, 0,
                     DarkThemeCheck.isDarkTheme(composerImpl) ? ColorPalette.DARK_BACKGROUND : ColorPalette.LIGHT_BACKGROUND, 0L, null,
-                    AboutScreenSingletons.CONTENT, composerImpl, 805306422, 444);
+                    AboutScreenSingletons.CONTENT, composerImpl, 805306416, 444);
         } else {
             composerImpl.skipToGroupEnd();
             viewModel = aboutViewModel;
         }
 
         // endRestartGroup yields null when no restart scope is needed; otherwise the lambda stores
-        // the resolved view model rather than the parameter, together with the router.
+        // the resolved view model rather than the parameter, together with the router and the
+        // modifier.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
 
-            RestartLambda restart = new RestartLambda(1);
-            restart.first = viewModel;
-            restart.second = aboutRouter;
-            VarHandle.storeStoreFence();
+            // Bit 0 is set so that the restart runs the body and takes the resolved view model as
+            // is while the stored defaults are valid.
+            Function2<Composer, Integer, Unit> restart = (nextComposer, nextChanged) -> {
+                AboutScreen(viewModel, aboutRouter, modifier, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
             scope.updateScope(restart);
         }
     }
